The mod's items can only be listed by naming each field one at a time, so any screen or helper that wants "all drink mod items" has to repeat the list by hand and keep it in sync. That list already misses things: the creative tab fills itself field by field and leaves out the coca bean and the iceberg lettuce seeds. I want this class to offer one ordered list of every item it declares, in declaration order, that callers can use after registration. Registry names, field names and existing get() lookups must stay exactly as they are.

Right now the class declares a DeferredRegister named ITEMS and calls ITEMS.register directly for each of its twelve items. Each call returns a RegistryObject that is stored in a public static field, and that field is the only handle anyone has. The register itself knows every entry, but this class exposes nothing that walks them in a known order. So every consumer that needs the whole set has to write the set out again.

The program shows what that costs. The creative tab adds WATER_BOTTLE, APPLE_JUICE, MINECRAFT_CAN, BURGER, SALAD, CHEESE, LIME, LIME_SLICE and ICEBERG_LETTUCE, and uses COLA_BOTTLE for the icon. COCA_BEAN and ICEBERG_LETTUCE_SEEDS are both declared here and never added. The seeds can still be found in loot, but a player browsing the tab never sees them. Nothing in the structure keeps the two lists in step, so the next item added here will probably go missing in the same way.

The fix belongs in this class because it is the one place that knows the declaration order. I add a private DISPLAY_ORDER list and a private helper, registerDisplayed, that takes a name and a Supplier of some Item. The helper calls ITEMS.register exactly as before, appends the returned RegistryObject to the list, and hands it back. Each field then uses registerDisplayed in place of ITEMS.register. Inference picks Item as the type argument, so the helper returns RegistryObject<Item>, which matches every field's declared type. A public getDisplayItems method resolves each entry with get() and returns an unmodifiable List<Item>.

I also considered DeferredRegister's getEntries, which would need no helper at all. I reject it because ModBlocks registers CHEESE_CAULDRON_ITEM on the same ITEMS register. That entry would sit in the same collection as this class's items, and that is not something I want the tab order to rest on. A list filled as this class's own fields initialise gives a fixed order that is easy to read. The trade-off is that the cheese cauldron item stays out of getDisplayItems, and its owner still lists it alone. That matches how it already sits apart.

Initialisation order inside the class matters. Static fields initialise top to bottom, so DISPLAY_ORDER has to be declared before the first field that calls registerDisplayed, or the helper would add to a null list. I place the list and the helper directly after ITEMS. ITEMS has to exist before the helper runs anyway, and it already stands first. The suppliers themselves are untouched, so ICEBERG_LETTUCE_SEEDS still looks up ModBlocks.ICEBERG_LETTUCE_BLOCK only when Forge builds the item.

getDisplayItems calls get() on every entry, so it has the same limit as the fields: it only works after Forge has registered items. Called earlier, the first get() fails exactly as any field's get() would. I say this in its Javadoc rather than guarding it. Anything that resolves all entries early would hit the same failure through a field lookup. The returned list is a fresh copy wrapped as unmodifiable, so callers cannot change DISPLAY_ORDER or reorder the items for later callers. The backing list is only written during class initialisation.

For an example, take a caller that wants every item after registration. Today it has to name each field and gets whatever it remembered. The creative tab remembered nine, plus COLA_BOTTLE as the icon. With the new method, the same caller gets twelve items in this order: cola bottle, water bottle, apple juice, coca bean, Minecraft can, burger, salad, cheese, lime, lime slice, iceberg lettuce, iceberg lettuce seeds. Existing lookups are unchanged. ModItems.CHEESE.get() still returns the Cheese item, and CheeseCauldronBlockEntity's stack of 15 cheese is the same. The registry names passed to the helper are character for character the ones passed to ITEMS.register before, so saved worlds, loot tables and recipes that refer to "drinkmod:lime" and the rest still resolve.

Nothing else has to change for this to compile. The stack sizes, food properties and constructor arguments stay as they stand, and the comments on MINECRAFT_CAN, ICEBERG_LETTUCE and ICEBERG_LETTUCE_SEEDS stay true. The class comment's account of fields and get() also still holds. Switching the creative tab over to getDisplayItems is a separate decision, since it would add the coca bean and seeds to what players see. The only new imports are ArrayList, Collections, List and Supplier from the standard library.

A test should pin down three things. After registration, getDisplayItems has twelve entries, and their order and identity match the fields' get() results one for one. It should not contain the cheese cauldron item. And trying to add to the returned list should throw UnsupportedOperationException.

@@ -14,43 +14,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "drinkmod");
 
-    public static final RegistryObject<Item> COLA_BOTTLE = ITEMS.register("cola_bottle",
+    /**
+     * The items declared below, in declaration order. It must stay above the first field that
+     * uses registerDisplayed, because static fields initialise top to bottom.
+     */
+    private static final List<RegistryObject<Item>> DISPLAY_ORDER = new ArrayList<>();
+
+    private static RegistryObject<Item> registerDisplayed(String name,
+            Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        DISPLAY_ORDER.add(item);
+        return item;
+    }
+
+    public static final RegistryObject<Item> COLA_BOTTLE = registerDisplayed("cola_bottle",
             () -> new ColaBottle(new Item.Properties()));
 
-    public static final RegistryObject<Item> WATER_BOTTLE = ITEMS.register("water_bottle",
+    public static final RegistryObject<Item> WATER_BOTTLE = registerDisplayed("water_bottle",
             () -> new WaterBottle(new Item.Properties()));
 
-    public static final RegistryObject<Item> APPLE_JUICE = ITEMS.register("apple_juice",
+    public static final RegistryObject<Item> APPLE_JUICE = registerDisplayed("apple_juice",
             () -> new AppleJuice(new Item.Properties()));
 
-    public static final RegistryObject<Item> COCA_BEAN = ITEMS.register("coca_bean",
+    public static final RegistryObject<Item> COCA_BEAN = registerDisplayed("coca_bean",
             () -> new CocaBean(new Item.Properties().m_41487_(64)));
 
     /**
      * MinecraftCan's constructor passes 16 to m_41487_ after these properties arrive, as
      * WaterBottle's does, while Salad's constructor repeats 64.
      */
-    public static final RegistryObject<Item> MINECRAFT_CAN = ITEMS.register("minecraft_can",
+    public static final RegistryObject<Item> MINECRAFT_CAN = registerDisplayed("minecraft_can",
             () -> new MinecraftCan(new Item.Properties()));
 
-    public static final RegistryObject<Item> BURGER = ITEMS.register("burger",
+    public static final RegistryObject<Item> BURGER = registerDisplayed("burger",
             () -> new Burger(new Item.Properties().m_41487_(64)));
 
-    public static final RegistryObject<Item> SALAD = ITEMS.register("salad",
+    public static final RegistryObject<Item> SALAD = registerDisplayed("salad",
             () -> new Salad(new Item.Properties().m_41487_(64)));
 
-    public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese",
+    public static final RegistryObject<Item> CHEESE = registerDisplayed("cheese",
             () -> new Cheese(new Item.Properties().m_41487_(64)));
 
-    public static final RegistryObject<Item> LIME = ITEMS.register("lime",
+    public static final RegistryObject<Item> LIME = registerDisplayed("lime",
             () -> new Lime(new Item.Properties().m_41487_(64)));
 
-    public static final RegistryObject<Item> LIME_SLICE = ITEMS.register("lime_slice",
+    public static final RegistryObject<Item> LIME_SLICE = registerDisplayed("lime_slice",
             () -> new LimeSlice(new Item.Properties().m_41487_(64)));
 
     /**
@@ -58,7 +76,7 @@
      * subclass, so it keeps Item's default behaviour.
      */
     public static final RegistryObject<Item> ICEBERG_LETTUCE =
-            ITEMS.register("iceberg_lettuce",
+            registerDisplayed("iceberg_lettuce",
                     () -> new Item(new Item.Properties()
                             .m_41487_(64)
                             .m_41489_(new FoodProperties.Builder()
@@ -72,12 +90,25 @@
      * to village chest and grass drops.
      */
     public static final RegistryObject<Item> ICEBERG_LETTUCE_SEEDS =
-            ITEMS.register("iceberg_lettuce_seeds",
+            registerDisplayed("iceberg_lettuce_seeds",
                     () -> new ItemNameBlockItem(
                             ModBlocks.ICEBERG_LETTUCE_BLOCK.get(),
                             new Item.Properties().m_41487_(64)));
 
 
+    /**
+     * Returns every item declared in this class, in declaration order, as an unmodifiable list.
+     * Items registered on ITEMS from other classes are not included. Like the fields' get(), this
+     * works only after registration.
+     */
+    public static List<Item> getDisplayItems() {
+        List<Item> items = new ArrayList<>(DISPLAY_ORDER.size());
+        for (RegistryObject<Item> entry : DISPLAY_ORDER) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
